Stopping a recording requires the caller to know how it was started. A device started with an fps has to be ended with one call, and a device started in file mode with another, and nothing here says which one applies. There is also no way to ask which devices are recording, so ending everything when leaving a screen means tracking ids and modes elsewhere. Let callers list the devices now recording, end one device's recording whatever its mode, and end all of them at once with each device's result. Existing start and stop calls must behave as before.

The class keeps one RecordData per device id and forwards starts and stops to the media SDK. There are two pairs, and the header describes them: startRecord with stopRecord, which carry an fps and make one SDK call per path, and startRecordFile with stopRecordFile, which hand the whole path array over in one call. Each pair has its own stop, and the file-mode stop also takes a save flag.

The gap is that RecordData does not remember which pair it was started with. Both start methods set mRecording to true and store the paths, and from then on the only trace of the mode is the fps. A caller that wants to end a recording must therefore carry the mode itself. The device play code does work this way today: it calls stopRecord in one place and stopRecordFile in another, and treats the result of each as a frame value.

The second half of the gap is that the map is the only place that knows every device with a recording, yet the questions it answers all need a device id first. Code that wants to end everything, for instance before the repository is cleared, would have to keep its own list of ids in step with this one. That duplicates state this class already holds, and the copy can drift.

My first thought is to infer the mode from fps, since file mode sets it to 0 and the fps start stores whatever it is given. That is not safe. If a caller runs startRecord for device 7 with fps 0, this.fps becomes 0 and the device looks exactly like one in file mode. Stopping it by that guess would send stopRecordFile to the SDK for a recording that was opened with startRecord. Nothing in startRecord rejects 0, so I do not want a stop to depend on it.

An explicit boolean is the smallest honest record of the mode. I set mFileMode to false in startRecord and to true in startRecordFile, next to the other state that is written before the SDK is called. With that placement the mode is already correct while the start is still running, just as mRecording is. An enum would read well if there were three modes, but there are two, and the class is otherwise built from plain fields.

On top of that flag, RecordData gets one method that chooses between its own two stops. It reuses them instead of calling the SDK directly, so whatever they do to the flag and the fps keeps happening in one place and the return value passes through unchanged. The save argument goes only to stopRecordFile, because stopRecord takes no such argument. I say so in the comment, since a caller passing false might otherwise expect an fps recording to be discarded.

The public per-device method, stopActiveRecord, differs from the older stops in one deliberate way. It returns 0 without reaching the SDK when the device is unknown, as the existing stopRecordFile does for a missing entry, and it does the same when the entry exists but is not recording. Entries survive a stop so that the paths stay readable, which means an idle entry is a normal sight. Asking for the active recording to end when there is none should do nothing. I leave stopRecord and stopRecordFile as they are, because callers may rely on them always forwarding for a known device.

Listing the recording devices is a walk over the map that keeps the keys whose entry reports isRecording. The result is a fresh ArrayList, so a caller can sort it, keep it or loop over it while stopping devices, and nothing in the repository changes under its feet. The order is whatever the map yields, and I document that no order is promised instead of paying for a sort nobody has asked for.

Stopping everything takes that list first and then goes through it, calling stopActiveRecord for each id. I return a map from device id to the stop result and not a count or a single sum. The stop result is kept as a frame value per device today, so adding them together would lose the only useful part. With a map, the caller can finish each device's work with its own number, and the key set tells it which devices were ended.

Take device 7 started with startRecord(7, 15, "a.mp4") and device 9 started with startRecordFile(9, 1080, "b.mp4", "c.mp4"). Under the present lines a caller has to know to use stopRecord(7) and stopRecordFile(9, true), and there is nothing to tell it that 7 and 9 are the ids in question. Under the new lines getRecordingDevices returns 7 and 9 in some order. Then stopAllRecords(true) routes 7 to stopRecord and 9 to stopRecordFile with save set to true, and returns two entries. A second call straight afterwards finds nothing recording and returns an empty map.

Now take device 7 started with an fps and then started again in file mode with no stop between. The second start overwrites the paths and sets fps to 0, and with the new flag it also sets mFileMode to true. So stopActiveRecord(7, false) reaches stopRecordFile. The mode follows the last start, in step with the paths and the fps. Whether the SDK closes the first recording by itself in that sequence still has to be checked, but this change neither helps nor harms it.

Threads deserve a word. Iterating a ConcurrentHashMap while another thread adds a device does not throw, though a device started during the walk may be missed. A device that is stopped elsewhere after the list is taken will normally be seen as idle by stopActiveRecord and get 0 in the result map, without a second SDK stop. There is still a small window between the isRecording check and the stop, and I accept it: RecordData has no locking in its start and stop methods, and adding some would hold a lock across SDK calls.

I considered having clearInstance stop the running recordings on its own, and decided against it. It would need a save decision that its callers do not supply, and it would turn a cleanup of state into something that makes SDK calls. A caller who wants both can stop everything first and then clear. The header comment gains a sentence on the new stops, because it is where the two pairs are explained and where a reader will look for the rule that picks between them.

A test should pin down the routing above all: an fps start, including one with fps 0, ends through stopRecord, and a file start ends through stopRecordFile with the save value it was given. It should also check that restarting in the other mode switches the route, that an idle or unknown device gives 0 with no SDK call, and that the device list drops an id once it is stopped while its paths stay readable. Since the SDK calls are static, such a test probably needs static mocking or a stand-in for the media module.

@@ -4,14 +4,18 @@
  * for that device and reused by later starts. Stopping keeps the entry and its paths, so paths
  * stay readable until clearInstance. There are two start/stop pairs: startRecord/stopRecord carry
  * an fps and make one SDK call per path, while startRecordFile/stopRecordFile pass the whole path
- * array in one call.
+ * array in one call. Each device remembers which pair its last start belongs to, so
+ * stopActiveRecord and stopAllRecords can pick the matching stop without being told the mode.
  */
 package com.pw.app.ipcpro.model.datarepo.device;
 
 import com.pw.sdk.android.PwSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -174,6 +178,65 @@
     }
 
     /**
+     * 结束指定设备正在进行的录屏，调用方无需区分录制方式
+     * <p>
+     * The stop call is the one that pairs with the last start of the device. A device that is
+     * unknown or not recording returns 0 without reaching the SDK.
+     *
+     * @param deviceId 设备代理id
+     * @param save     only used when the device records in file mode
+     * @return the result of the matching SDK stop
+     */
+    public int stopActiveRecord(int deviceId, boolean save) {
+
+        Logger.info("[DataRepoRecord]stopActiveRecord() called with: deviceId = [" + deviceId + "], save = [" + save + "]");
+
+        RecordData recordData = mRecordMap.get(deviceId);
+        if (recordData == null || !recordData.isRecording())
+            return 0;
+
+        return recordData.stopActiveRecord(save);
+    }
+
+    /**
+     * 获取所有正在录屏的设备
+     * <p>
+     * The list is a snapshot owned by the caller: later starts and stops do not change it. The
+     * ids come in no particular order.
+     *
+     * @return 设备id列表，没有设备在录屏时为空列表
+     */
+    public List<Integer> getRecordingDevices() {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (Map.Entry<Integer, RecordData> entry : mRecordMap.entrySet()) {
+            // Stopped devices keep their entry, so the map keys alone are not enough.
+            if (entry.getValue().isRecording())
+                deviceIds.add(entry.getKey());
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * 结束所有设备正在进行的录屏
+     * <p>
+     * Entries and paths are kept, as with the other stop calls, so the paths of each stopped
+     * device can still be read afterwards.
+     *
+     * @param save only used for devices that record in file mode
+     * @return stop result by device id, empty when no device was recording
+     */
+    public Map<Integer, Integer> stopAllRecords(boolean save) {
+        Map<Integer, Integer> results = new HashMap<>();
+        for (Integer deviceId : getRecordingDevices()) {
+            // A device stopped elsewhere since the list was taken is reported with 0.
+            results.put(deviceId, stopActiveRecord(deviceId, save));
+        }
+
+        return results;
+    }
+
+    /**
      * 获取录屏地址
      */
     public String getRecordPath(int deviceId, int codecIndex) {
@@ -187,6 +250,11 @@
     private static class RecordData {
 
         private boolean mRecording = false;
+        /**
+         * True when the last start was startRecordFile. Kept apart from fps, because startRecord
+         * may also be given an fps of 0.
+         */
+        private boolean mFileMode = false;
         private int deviceId;
         /**
          * Holds the varargs array as passed; null until the first start, and stop does not clear
@@ -217,6 +285,7 @@
             mRecording = true;
             mRecordPaths = filePath;
             this.fps = fps;
+            mFileMode = false;
 
             // The loop index is the codec index, pairing each path with the index getRecordPath
             // takes: paths {a, b} give startRecord(id, 0, a, fps) and startRecord(id, 1, b, fps).
@@ -230,6 +299,7 @@
         public void startRecordFile(int onScreenWidth, String... filePath) {
             mRecording = true;
             mRecordPaths = filePath;
+            mFileMode = true;
             // File mode has no fps, so getFps returns 0 for it.
             fps = 0;
             PwSdk.PwModuleMedia.startRecordFile(deviceId, filePath, onScreenWidth);
@@ -247,5 +317,16 @@
             fps = 0;
             return PwSdk.PwModuleMedia.stopRecordFile(deviceId, save);
         }
+
+        /**
+         * Stops through the call that pairs with the last start. Only file mode takes save;
+         * stopRecord has no such option.
+         */
+        public int stopActiveRecord(boolean save) {
+            if (mFileMode)
+                return stopRecordFile(save);
+
+            return stopRecord();
+        }
     }
 }
